The network history table can't take part in the table framework's generic cleanup. It always opts out and relies on trimming during each save, so on a device that stops saving history, records for long-unused networks stay indefinitely. Let whoever sets up the table optionally choose how long an unused record is kept, so that generic cleanup can remove records last used longer ago than that. A period shorter than one whole second should be refused with an IllegalArgumentException. Tables set up without a period must behave exactly as today, and the stored schema must not change.

Today getCleanUpWhereClause returns null unconditionally, and its comment says why: null makes the table framework skip generic cleanup, because old records are trimmed as part of each NetworkHistoryPersistence.putNetworkHistory call. That holds while saves keep happening. If they stop, nothing in this table offers another way to age records out, and there is no setting through which an owner could ask for one.

The table already has what an age rule needs. The persistence code writes LAST_USED_COLUMN as System.currentTimeMillis() / 1000L and compares it with a strict less-than when it trims. So the value is whole seconds since the Unix epoch, yet the comment on the constant only says it is the name of the last used column. Anything that compares against the column depends on that unit, so I want the comment to state it.

I make the retention period an optional constructor argument. The existing database setup calls new NetworkHistoryTable() with no arguments, and adding any constructor suppresses the implicit one, so I have to declare the no-argument form explicitly. It stores null as the clause, and getCleanUpWhereClause returns that, so the current setup gets the same answer as before. Turning cleanup on by default with some chosen age would delete saved history that is kept today, which is not a decision this class should make silently.

The period comes in as a number plus a TimeUnit. A bare long would invite someone to pass milliseconds against a column in seconds, and that mistake would keep records a thousand times too long without any visible failure. Converting with toSeconds inside the constructor keeps the unit knowledge next to the column it belongs to.

The next question is where the current time comes from. Computing a cutoff in Java when the table is constructed would freeze it, and a long-lived process would then clean up against an old moment. Computing it in getCleanUpWhereClause is better, but still depends on when the framework asks for the clause and whether it holds on to the result. Letting SQLite evaluate strftime('%s', 'now') avoids both problems, because the text stays constant while the cutoff moves. It also means the clause can be built once and kept in a final field.

Take a period of 30 days, with SQLite's clock at 1700000000. Under the present code the answer is null whatever anyone wants, so a record last used at 1697407999 is out of reach of generic cleanup. With the period set, the clause reads last_used < CAST(strftime('%s', 'now') AS INTEGER) - 2592000, which puts the cutoff at 1697408000. The record at 1697407999 matches and can go, while one at exactly 1697408000 is kept, in line with the strict comparison used when saving.

Small periods need care, because toSeconds truncates. 500 milliseconds becomes 0, and a clause with 0 would match everything last used before the current second, which amounts to wiping the history. I therefore check the converted value and throw IllegalArgumentException unless it is greater than zero. That one check also covers zero and negative periods, and the message reports the period and unit as they were passed in. By the same truncation 1500 milliseconds is accepted and acts as one second, which I say in the constructor's comment.

Very large periods are harmless. toSeconds saturates at Long.MAX_VALUE instead of wrapping, and subtracting that from a positive clock value still fits in a signed 64-bit integer, so the cutoff is simply far in the past and nothing matches. A record whose last_used is NULL doesn't match either, since the comparison yields NULL, so a record of unknown age is kept. I prefer that to deleting something whose age can't be told. I format the clause with Locale.US, as the file does elsewhere, so the digits don't vary with the device language.

Two things rest on code outside this class. The framework probably places the returned text after its own WHERE keyword, as the method's name suggests and as the persistence code's bare conditions do, but that should be confirmed before anyone opts in. Someone also has to pass a period when registering the table; until then nothing changes at runtime. No column, index or constraint is involved, so no database upgrade is needed.

Tests should pin down that the no-argument table still returns null, that 30 days gives exactly the clause above, and that 0 seconds, -1 seconds and 500 milliseconds are each refused. A test against a real SQLite database is worth having as well, with one record well inside the period, one well outside it and one with a NULL last_used, checking that only the old one matches. Exact-boundary rows would be flaky there because the clock is live, so the strict comparison is better pinned through the clause text.

@@ -2,13 +2,19 @@
 
 import com.amazon.avod.db.DBConstraint;
 import com.amazon.avod.db.DBTable;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Maps between a network name and its measured bandwidth.
+ * <p>
+ * Records are trimmed whenever network history is saved. A table created with a retention period
+ * additionally lets the table framework's generic cleanup remove records that have gone unused for
+ * longer than that period.
  */
 public class NetworkHistoryTable implements DBTable {
     
@@ -37,7 +43,7 @@
      */
     public static final String HEURISTICS_STATE_COLUMN = "heuristics_state";
     /**
-     * Name of the last used column.
+     * Name of the last used column. Its values are whole seconds since the Unix epoch.
      */
     public static final String LAST_USED_COLUMN = "last_used";
 
@@ -61,6 +67,43 @@
             .put("AccessPointId", String.format(Locale.US, "(%s)", ACCESS_POINT_ID_COLUMN))
             .build();
 
+    /**
+     * Format of the clause that matches expired records, taking the last used column and the
+     * retention period in seconds. SQLite reads the clock whenever the clause is evaluated, so a
+     * clause that is built once does not go stale.
+     */
+    private static final String EXPIRED_RECORDS_CLAUSE_FORMAT =
+            "%s < CAST(strftime('%%s', 'now') AS INTEGER) - %d";
+
+    /**
+     * Clause matching the records that generic cleanup may remove, or null to skip that cleanup.
+     */
+    private final String cleanUpWhereClause;
+
+    /**
+     * Creates a table that is skipped by generic cleanup.
+     */
+    public NetworkHistoryTable() {
+        this.cleanUpWhereClause = null;
+    }
+
+    /**
+     * Creates a table whose records may be removed by generic cleanup once they have been unused
+     * for longer than the given period. Records without a last used time are kept.
+     *
+     * @param retentionPeriod how long an unused record is kept, rounded down to whole seconds
+     * @param retentionUnit the unit of the retention period
+     * @throws IllegalArgumentException if the period is shorter than one second
+     */
+    public NetworkHistoryTable(long retentionPeriod, TimeUnit retentionUnit) {
+        final long retentionSeconds = retentionUnit.toSeconds(retentionPeriod);
+        Preconditions.checkArgument(retentionSeconds > 0,
+                "Retention period must be at least one second, but was %s %s",
+                retentionPeriod, retentionUnit);
+        this.cleanUpWhereClause = String.format(Locale.US, EXPIRED_RECORDS_CLAUSE_FORMAT,
+                LAST_USED_COLUMN, retentionSeconds);
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -77,13 +120,14 @@
     }
 
     /**
-     * Returning null tells the table framework to skip generic cleanup, because trimming is done
-     * during each save instead.
+     * Returns the clause matching expired records if this table has a retention period. Otherwise
+     * returns null, which tells the table framework to skip generic cleanup, because trimming is
+     * done during each save instead.
      */
     @Override
     public String getCleanUpWhereClause() {
-        // Old records are trimmed as part of each NetworkHistoryPersistence.putNetworkHistory call.
-        return null;
+        // Old records are also trimmed by each NetworkHistoryPersistence.putNetworkHistory call.
+        return cleanUpWhereClause;
     }
 
     @Override
